During a dual-phase migration, every result is decided by the primary store alone. If the primary fails but the secondary has the answer, the caller still gets the primary's failure. This happens even though the secondary is the store the migration is moving towards, and it just succeeded.

Deployments that trust the secondary store should be able to opt in to getting the secondary's successful result in that case. The default must stay as it is. When the primary succeeds, or when both stores fail, the outcome must be the same as today. Existing code that builds the controller must keep compiling and behaving the same.

The controller serves a group store from one of three places, depending on the ordinal of `strategy.getState()`. Ordinal 1 goes straight to `migrationFlags`. Ordinal 3 goes straight to `secondaryFile`. Ordinal 2 is the in-between phase: `write`, `read` and `readAll` wrap the `migrationFlags` call in `catchFailure` and then chain a step object through `FutureHelpers.catchingAsync`. `catchFailure` turns both success and failure into an `Outcome`, using `SuccessWrapper.INSTANCE` and `FailureWrapper.INSTANCE`. So by the time the chained step runs, the first store's result is a value object rather than a thrown exception.

The only place in this class that merges two such outcomes is `resolveMigrationResult(Outcome primary, Outcome secondary)`. The step classes probably call it once they have the second store's outcome; that still has to be checked against `SwitchCallback`, `FunctionStep` and `StoreWriteStep`, but nothing else here could do the merging. Its rule is simple. If `primary.succeeded`, the result is `FutureHelpers.immediateValue(primary.value())`. Otherwise it is `FutureHelpers.failedFuture((Throwable) primary.error())`. The `secondary` outcome takes part only in an `equals` call whose result is thrown away when logging is enabled.

That is the gap. Take a dual-phase read where the primary fails with an IOException and the secondary succeeds with a value V. Today the caller gets a failed future carrying that IOException, and V is computed and then discarded. The secondary is the store the migration is heading towards. For a deployment that already trusts it, surfacing the failure is strictly worse than serving V. There is no way to say "I trust the secondary enough to fall back to it".

I want an opt-in switch. When it is on and the primary outcome failed while the secondary outcome succeeded, the merged result is the secondary's value. In every other combination the current rule applies unchanged. With the switch on, the earlier example gives `immediateValue(V)` instead of the IOException. With the switch off, it still gives the IOException.

The other combinations stay as they are in both modes. If the primary succeeds with value P and the secondary fails, the result is P. If both succeed with P and S, the result is P; the primary still wins when it has an answer, so the fallback never overrides a good primary value. If both fail, the caller gets the primary's error, as today. Falling back only on "primary failed, secondary succeeded" keeps the change narrow and predictable.

Where does the switch live? The controller already takes all its collaborators and policy through the constructor and keeps them in `public final` fields, including `strategy` and `logger`. A new `public final boolean fallbackToSecondary` field set at construction fits that pattern. It also makes the policy fixed for the lifetime of the controller, which matters because futures started under one policy should not resolve under another.

I considered reading the choice from `strategy` instead, since `MigrationFlag` already drives the switch in every operation. But `getState()` is the only method used on it here. Its ordinals describe which phase the migration is in, not how to settle disagreements within a phase. Adding a meaning to it would reach outside this class and might touch stored flag values, which I do not want to change.

To keep every existing caller working, the current nine-argument constructor stays with exactly its signature. It delegates to a new ten-argument constructor, passing `false`. Code that builds the controller today therefore compiles unchanged and gets exactly the current resolution rule. The new constructor holds the existing assignments plus the new field. Since Java requires a final field to be assigned on every constructor path, funnelling through one body with `this(...)` is the clean way to do it.

Inside `resolveMigrationResult` the flow stays linear. The early return for a successful primary comes first, untouched. Then comes a new check that returns `FutureHelpers.immediateValue(secondary.value())`. The existing failed-future return stays last as the default. The logging block at the top is not touched either.

I want the decision itself in a small public method, `shouldServeSecondary(Outcome primary, Outcome secondary)`. It returns true only when the option is on, the primary did not succeed, and the secondary did. Pulling it out keeps the resolution method readable. It also gives the step classes, or tests, a way to ask which side would be served without building futures. `Outcome` is used in this file only through `succeeded`, `value()`, `error()` and `equals`, so the helper uses nothing beyond what `resolveMigrationResult` already touches.

One consequence needs saying plainly. If the write step also resolves through this method, which is probable but still to be checked, then with the option on a failed primary write plus a successful secondary write reports success. That matches the intent, because the data landed in the store the migration is moving to. But it means the two stores can diverge silently until the migration completes. That is why the option defaults to off, and why the field comment says the fallback applies to any dual-phase operation that resolves through this method, not only reads.

Nothing changes for `clear`. Its ordinal-2 branch chains `migrationFlags.clear()` with a `ChainStep` directly, without wrapping it in `catchFailure`. So it probably never builds a pair of outcomes and never reaches the resolution logic. Ordinals 1 and 3, and the `unexpectedState` default, never merge two stores at all, so they are unaffected in every operation.

The comments need care. I will add a short class-level note that ordinal 2 resolves against both stores, and a field comment that describes the fallback. The javadoc on `resolveMigrationResult` should state the full rule: the primary wins when it succeeds; the secondary is served only when the option is on and the primary failed; otherwise the primary's error is returned. None of the existing comments become false, since there are no comments in the current lines.

Tests should fix the four outcome combinations under both settings. With the option off, primary failure plus secondary success must still give a failed future carrying the primary's throwable. With it on, the same pair must give the secondary's value. With it on, primary success plus secondary success must give the primary's value, not the secondary's. Both-failed must give the primary's error in either mode. A further test should build the controller through the nine-argument constructor and assert that `fallbackToSecondary` is false. That pins down the compatibility promise, so a later change to the default cannot slip through unnoticed.

@@ -7,6 +7,11 @@
 
 import app.util.FutureHelpers;
 
+/**
+ * Serves group data from the primary store, the secondary store, or both, depending on the
+ * migration state. In the dual phase, results are resolved against both stores; see
+ * {@link #resolveMigrationResult(Outcome, Outcome)}.
+ */
 public final class FileMigrationController implements GroupStore {
     public final GroupFileStore primaryFile;
     public final Executor executor;
@@ -17,9 +22,22 @@
     public final ProtoStore migrationFlags;
     public final Uri primaryUri;
     public final Uri secondaryUri;
+    /**
+     * When true, a dual-phase operation that resolves through
+     * {@link #resolveMigrationResult(Outcome, Outcome)} serves the secondary store's successful
+     * result if the primary store failed. When false, the primary store's failure is returned.
+     */
+    public final boolean fallbackToSecondary;
 
     public FileMigrationController(ProtoStore migrationFlags, GroupFileStore primaryFile, GroupFileStore secondaryFile,
             Uri primaryUri, Uri secondaryUri, MigrationFlag strategy, FileStorage fileStorage, Executor executor, LogConfig logger) {
+        this(migrationFlags, primaryFile, secondaryFile, primaryUri, secondaryUri, strategy, fileStorage, executor, logger,
+                false);
+    }
+
+    public FileMigrationController(ProtoStore migrationFlags, GroupFileStore primaryFile, GroupFileStore secondaryFile,
+            Uri primaryUri, Uri secondaryUri, MigrationFlag strategy, FileStorage fileStorage, Executor executor, LogConfig logger,
+            boolean fallbackToSecondary) {
         this.migrationFlags = migrationFlags;
         this.primaryFile = primaryFile;
         this.secondaryFile = secondaryFile;
@@ -29,6 +47,7 @@
         this.fileStorage = fileStorage;
         this.executor = executor;
         this.logger = logger;
+        this.fallbackToSecondary = fallbackToSecondary;
     }
 
     public static ListenableResult unexpectedState() {
@@ -119,6 +138,11 @@
         }
     }
 
+    /**
+     * Resolves a dual-phase operation. The primary result is returned when it succeeded. If it
+     * failed, the secondary result is returned only when {@link #fallbackToSecondary} is set and
+     * the secondary succeeded; otherwise the primary error is returned.
+     */
     public final ListenableResult resolveMigrationResult(Outcome primary, Outcome secondary) {
         if (LogUtil.isEnabled(logger.getLevel())) {
             primary.equals(secondary);
@@ -126,7 +150,18 @@
         if (primary.succeeded) {
             return FutureHelpers.immediateValue(primary.value());
         }
+        if (shouldServeSecondary(primary, secondary)) {
+            return FutureHelpers.immediateValue(secondary.value());
+        }
         return FutureHelpers.failedFuture((Throwable) primary.error());
+    }
+
+    /**
+     * Returns whether a dual-phase operation should resolve with the secondary result: the
+     * fallback is enabled, the primary failed and the secondary succeeded.
+     */
+    public final boolean shouldServeSecondary(Outcome primary, Outcome secondary) {
+        return fallbackToSecondary && !primary.succeeded && secondary.succeeded;
     }
 
     public final void deleteIfExists(Uri uri) throws IOException {
